Only the option dialogs can be placed on screen, and only through the long showOptionDialog overloads. Message, error, info, warning, confirm-save and OK/Cancel dialogs always open wherever createDialog centres them. A caller who wants a prompt to reopen where the previous one stood, or to sit beside a board rather than over it, has no way to ask for that. There is also no way to put a dialog at an x or y of 0. This class already has a one-shot setting for resizing the next dialog, and positioning should work the same way for every dialog this class creates. A caller should also be able to reuse the last recorded position.

Today the class has one way to influence the next dialog it shows. setNextDialogResizeable raises resizeNext. showMessageDialog and handleThreeButtonDialog copy the flag into dlg.setResizable and clear it at once. The long showOptionDialog clears it only after the modal dialog returns. Placement is handled very differently. Only the showOptionDialog overloads that take xPos and yPos can position a dialog, and they do it only when both values are non-zero. Every other entry point leaves the JDialog where pane.createDialog put it. That covers showMessageDialog and therefore printError and printInfo, showWarningDialog, showConfirmSaveDialog, and the convenience wrappers showOkDialog, showOkCancelDialog and showConfirmDialog, which all go through the short overload.

So the gap is real, and it has two parts. A caller of printError or showConfirmSaveDialog cannot choose a position at all. A caller of the option dialog cannot choose a position on the left or top edge, because (0, 200) is read as "no position" and falls back to the default placement. The class even records lastPositionX and lastPositionY when an option dialog closes. A caller can feed those back only into the long showOptionDialog, and not into any of the other dialogs.

The resizeNext flag already sets the pattern. I add a second one-shot setting with the same life cycle: a boolean locateNext plus nextLocationX and nextLocationY. A public setNextDialogLocation(x, y) stores the pair and raises the flag. The next dialog this class creates applies that location and drops the flag. A separate boolean is what makes (0, 200) or (0, 0) expressible. The coordinates themselves carry no "unset" meaning any more, so zero is an ordinary position.

I considered the alternative the code seems to suggest: add xPos and yPos parameters to showMessageDialog, showWarningDialog, showConfirmSaveDialog and the wrappers. That would add a parallel overload to almost every public method, and it would still keep the 0-means-default rule. The one-shot setting needs no new signatures. It reaches printError and printInfo through showMessageDialog, and the wrappers through showOptionDialog. It also reads the same way at the call site as setNextDialogResizeable, which callers already use, for example just before showOkDialog in showHtmlDialog.

To keep the three places that build a JDialog consistent, I put the apply-and-clear step in a small private applyNextLocation(JDialog). It calls setLocation when locateNext is set and then always clears the flag. showMessageDialog and handleThreeButtonDialog call it right after their setResizable/reset lines and before setVisible. Because it runs after createDialog, it overrides the centring that createDialog performs, which is the point.

In the long showOptionDialog, explicit coordinates still win. When both xPos and yPos are non-zero the dialog goes there exactly as now, and the pending location is cleared, because it belonged to this dialog and must not leak to the next one. Otherwise applyNextLocation runs, so a pending location is used if there is one and the default placement remains if there is none. Existing calls that pass getLastX() and getLastY() behave as before. The comment above that block says the location is applied only when both coordinates are non-zero, and that (0, 200) keeps the default placement. That becomes false, so I rewrite it. The same is true of the comment in the short overload that says 0,0 leaves placement to createDialog.

The timing of the clear deserves a decision. resizeNext in the option dialog is cleared after the dialog closes. For the location I clear before setVisible everywhere, including the option dialog. A dialog that opens while another is modal, for instance from a listener on a component inside the message, then cannot pick up a position meant for the outer one, and the outer one has already consumed it. This asymmetry with resizeNext in showOptionDialog is deliberate, and I leave resizeNext's behaviour untouched so nothing else shifts.

For reuse of the recorded position I add setNextDialogLocationToLast(). The field comment says lastPositionX stays 0 until the first option dialog has closed. The method therefore sets the pending location only when lastPositionX or lastPositionY is non-zero, and otherwise leaves the default placement alone. The one imperfect case is an option dialog that really closed at exactly (0, 0). It looks unrecorded and the next dialog is centred. That is harmless and matches the existing meaning of those fields. With this method a message dialog can finally reopen where the last option dialog stood.

One entry point needs care: showSaveDialog. The chooser it shows comes from fc.showSaveDialog and is not built by this class, so it ignores the pending location. If a caller sets a location and then calls showSaveDialog, the location is consumed by the overwrite warning from showWarningDialog, if one appears. Otherwise it stays pending for the next dialog. I say this in the javadoc of setNextDialogLocation rather than special-casing it. The same already holds for resizeNext.

The class comment at the top lists "three pieces of static state". With the location there are four, so I rewrite that paragraph to name the new one-shot location next to resizeNext.

For callers nothing changes unless they opt in. printInfo("msg.networkend", mainFrame) still centres its dialog. The config dialog's showOkDialog and showOkCancelDialog calls and their getDialogButton(0) and getDialogButton(1) lookups are untouched, because button collection and optButton handling do not move. The tests that call getDialogButton(0).doClick() also see the same buttons.

Two examples show the difference. Take setNextDialogLocation(0, 200) followed by printError("dlg.debuginvalidmove", frame). Today there is no such setter, and the error dialog is always centred by createDialog. Afterwards the error dialog opens with its corner at (0, 200) and the flag is cleared, so a following printInfo is centred again. Now take a pending location of (10, 10) and then a call to showOptionDialog with xPos 300 and yPos 150. Today that places the dialog at (300, 150). Afterwards it still does, and the pending (10, 10) is dropped rather than landing on the next dialog. With xPos 0 and yPos 200 and nothing pending, the dialog keeps its default placement, exactly as today.

A test should pin down a few things. The location is applied to the next message, three-button and option dialog. It is cleared after exactly one dialog, even when an explicit position overrode it. (0, y) is honoured through the setter. setNextDialogLocationToLast does nothing before any option dialog has closed and afterwards reproduces getLastX() and getLastY(). Since the dialogs are modal, such a test would probably close them from another thread, the way the existing tests reach in through getDialogButton.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build JOptionPane dialogs with button labels taken from HGBaseText, show
- * them modally and turn the pressed button into a JOptionPane constant or an option index. Three
+ * them modally and turn the pressed button into a JOptionPane constant or an option index. Four
  * pieces of static state are shared. resizeNext is a one-shot flag set by setNextDialogResizeable
- * and reset by the next dialog shown. optButton holds the option buttons only while
+ * and reset by the next dialog shown. locateNext, together with nextLocationX and nextLocationY,
+ * is a one-shot screen location set by setNextDialogLocation and used up by the next dialog this
+ * class creates. optButton holds the option buttons only while
  * showOptionDialog's dialog is being built and displayed. lastPositionX and lastPositionY record
  * where the last option dialog stood when it closed. Each entry point resets an HGBaseFrame
  * parent's cursor before showing a dialog, except showOkCancelDialog, showOkDialog and
@@ -48,6 +50,16 @@
 
 	private static boolean resizeNext = false;
 
+	/**
+	 * Set by setNextDialogLocation and cleared by the next dialog this class creates, before that
+	 * dialog is shown. A separate flag is kept so that 0 is a valid coordinate.
+	 */
+	private static boolean locateNext = false;
+
+	private static int nextLocationX = 0;
+
+	private static int nextLocationY = 0;
+
 	private HGBaseDialog()
 	{ }
 
@@ -64,6 +76,8 @@
 		// Reset at once, so the flag affects only this one dialog.
 		resizeNext = false;
 
+		applyNextLocation(dlg);
+
 		dlg.setVisible(true);
 	}
 
@@ -92,6 +106,8 @@
 		dlg.setResizable(resizeNext);
 		resizeNext = false;
 
+		applyNextLocation(dlg);
+
 		dlg.setVisible(true);
 
 		Object selectedValue = pane.getValue();
@@ -189,7 +205,8 @@
 	public static int showOptionDialog(Frame parentComponent, Object message, String title, int optionType, int messageType, Icon icon, Object[] options, int initialValue,
 			boolean[] disable)
 	{
-		// The position 0,0 leaves placement to createDialog.
+		// The position 0,0 leaves placement to a pending setNextDialogLocation, or else to
+		// createDialog.
 		return showOptionDialog(parentComponent, message, title, optionType, messageType, icon, options, initialValue, disable, 0, 0);
 	}
 
@@ -237,12 +254,17 @@
 		// resizeNext is cleared only after the dialog closes, not here.
 		dlg.setResizable(resizeNext);
 
-		// The location is applied only when both coordinates are non-zero, so (0, 200) keeps the
-		// default placement.
+		// An explicit location is applied only when both coordinates are non-zero, and it also
+		// uses up a pending setNextDialogLocation. Otherwise, as with (0, 200), the pending
+		// location is applied if there is one, else the default placement stays.
 		if (xPos != 0 && yPos != 0)
 		{
 			dlg.setLocation(xPos, yPos);
-		}
+			locateNext = false;
+		}
+
+		else
+			applyNextLocation(dlg);
 
 		dlg.setVisible(true);
 
@@ -433,4 +455,40 @@
 	{
 		resizeNext = true;
 	}
+
+	/**
+	 * Places the next dialog created by this class at the given screen position, overriding the
+	 * placement of createDialog. Unlike the xPos and yPos of showOptionDialog, 0 is a valid
+	 * coordinate here. The setting is used up by that one dialog. The file chooser opened by
+	 * showSaveDialog is not created by this class and ignores it, so an overwrite warning shown
+	 * afterwards uses it instead.
+	 */
+	public static void setNextDialogLocation(int x, int y)
+	{
+		nextLocationX = x;
+		nextLocationY = y;
+		locateNext = true;
+	}
+
+	/**
+	 * Places the next dialog where the last option dialog stood when it closed. Before any option
+	 * dialog has closed the last position is still 0,0 and nothing is set, so the default
+	 * placement stays.
+	 */
+	public static void setNextDialogLocationToLast()
+	{
+		if (lastPositionX != 0 || lastPositionY != 0)
+			setNextDialogLocation(lastPositionX, lastPositionY);
+	}
+
+	/**
+	 * Applies a pending location to the dialog, if there is one, and clears it in any case.
+	 */
+	private static void applyNextLocation(JDialog dlg)
+	{
+		if (locateNext)
+			dlg.setLocation(nextLocationX, nextLocationY);
+
+		locateNext = false;
+	}
 }
